In the staff picker, tapping the row that is already selected always clears the choice. That suits optional filters, but a screen that needs a staff member ends up with none after one stray tap. Let a screen ask for the picker to hold on to its selection, so that such a tap leaves the row selected, while existing screens behave as they do today.

The tap handler compares the tapped position with lastSelectPosition. When the two match, it unchecks the item, redraws the row and sets lastSelectPosition to -1, and the comment above it says the tap then reports null. Nothing in that branch lets the owner of the picker choose otherwise, so the only way to keep a selection today is to react to the null afterwards and put the row back from outside.

I want this to be an option on the adapter, off by default. The popup that uses the adapter builds it with the two-argument constructor and chains setListener onto it, so a chainable setter called setSelectionRequired fits that style and leaves the constructor alone. Repairing the state in the listener instead would be fragile: by then lastSelectPosition is already -1, so the screen would have to restore both the checked flag and the position, and the position is private to the adapter.

The matching branch is the only one that needs to differ. Take row 5 selected and tapped again. Under the present lines its item becomes unchecked, lastSelectPosition goes from 5 to -1, and null is reported with position 5. With the option on, the item is set to checked, lastSelectPosition stays 5, and row 5's item is reported again. With the option off, setChecked receives false and the position still becomes -1, exactly as now. Tapping row 5 while row 2 is selected goes through the other branch in either mode, so moving the selection is untouched.

One detail is easy to miss: leaving the branch early when a selection is required would not be enough. The tapped view is probably a checkbox that flips its own mark on a tap, so the row could look unchecked while its item is still selected. I therefore keep the notifyItemChanged call in both modes, so the row is bound again. I also write the flag as true rather than assume it already is, because a flag changed from outside would otherwise disagree with the position. Reporting the same item again keeps the rule that every tap produces a callback; a listener that does heavy work on each call should be checked for that.

The option does not invent a choice. With no preselected seller and no item already flagged as checked, the picker still shows nothing selected until the first tap, and I say so in the setter's description, since "required" could be read as picking a default. The three comments that describe a second tap as always deselecting need the exception as well. A test should pin a repeated tap in both modes, checking the item's flag, the reported item and the position, then a move from row 2 to row 5 with the option on, and a first tap on an empty picker.

@@ -1,6 +1,7 @@
 /*
  * A single-choice staff picker in which each row is a checkable name. Tapping a row selects it,
- * deselects it if it is already selected, or moves the selection from the previous row. An
+ * deselects it if it is already selected, or moves the selection from the previous row. When a
+ * selection is required, tapping the selected row keeps it selected instead. An
  * optional preselected seller drives the checked states until the first tap. That tap copies it
  * into each item's checked flag and drops it, so from then on the items' own flags and
  * lastSelectPosition decide. Each tap reports the current selection, or null, together with the
@@ -33,9 +34,25 @@
      */
     private GetBusinessStaffListResp.ShopUserInfoV2Dto selectSeller;
 
+    /**
+     * When true, tapping the selected row keeps it selected instead of clearing the selection.
+     */
+    private boolean selectionRequired = false;
+
     public SellerListPopAdapter(GetBusinessStaffListResp.ShopUserInfoV2Dto selectSeller, @Nullable List<GetBusinessStaffListResp.ShopUserInfoV2Dto> data) {
         super(R.layout.new_item_seller_list_record, data);
         this.selectSeller = selectSeller;
+    }
+
+    /**
+     * Sets whether a tap on the selected row keeps it selected and reports it again, rather than
+     * clearing the selection. Tapping another row moves the selection either way. No row is
+     * selected on its own, so the picker can still start out empty. Off by default; a change
+     * applies from the next tap.
+     */
+    public SellerListPopAdapter setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        return this;
     }
 
     @Override
@@ -76,7 +93,8 @@
             }
             int pos = holder.getAdapterPosition();
             // Example: with row 2 selected, tapping row 5 unchecks 2, checks 5 and reports row 5's
-            // item. Tapping row 5 again unchecks it and reports null with pos 5.
+            // item. Tapping row 5 again unchecks it and reports null with pos 5, or, when a
+            // selection is required, keeps it checked and reports row 5's item again.
             if(lastSelectPosition == -1) {
                 //插入新的选中项
                 lastSelectPosition = pos;
@@ -85,11 +103,13 @@
                 notifyItemChanged(lastSelectPosition);
             }else{
                 if(lastSelectPosition != -1 && pos == lastSelectPosition){
-                    //插入已选中项，同时取消选择
+                    //插入已选中项，同时取消选择；如果必须保留选择，则维持选中状态
                     GetBusinessStaffListResp.ShopUserInfoV2Dto oldItem = getItem(lastSelectPosition);
-                    if(oldItem != null) oldItem.setChecked(false);
+                    if(oldItem != null) oldItem.setChecked(selectionRequired);
+                    // Redrawn even when the selection is kept, because the tap itself may have
+                    // toggled the view.
                     notifyItemChanged(lastSelectPosition);
-                    lastSelectPosition = -1;
+                    if(!selectionRequired) lastSelectPosition = -1;
                 }else{
                     //插入新的选中项，同时取消之前的选中项
                     GetBusinessStaffListResp.ShopUserInfoV2Dto oldItem = getItem(lastSelectPosition);
